MemberNode decides between field and method separately for the sort index, the type name, the weight and the JSON state value, so a change to either kind means hunting through several methods that can drift apart. The JSON part is also fragile: a field name without a colon, or a method name without an opening parenthesis, makes toJsonLevel throw instead of producing a level. Each kind should be described in one place that all four answers draw on, and a name lacking its separator should be used whole. Every other result must stay as it is.

The class answers four questions that depend on whether the member is a field or a method: where it sorts, what its type is called, what it weighs, and which part of its name goes into the JSON level. Each is answered with its own branch. getIndex and getTypeName both ask isField, getOwnWeight asks isMethod, and toJsonLevel switches on the string that getTypeName returns. The same decision is therefore made in three different ways.

The last one bothers me most. getTypeName turns the decision into the text "field" or "method", and toJsonLevel turns that text back into a decision. If somebody altered one of those words for display, the switch would match nothing, no state level would be set, and the level would come back untouched without any complaint. The compiler cannot help, because both sides are only string literals.

The two cases of that switch are also nearly the same code. Each casts the level to NodeJson, creates a StateLevel, sets a shortened name on it and attaches it. The only real difference is the character where the name is cut, ':' for a field and '(' for a method. The method case even carries an empty string variable that nothing in it reads, which suggests the copies have already started to diverge.

The cut itself has a concrete weakness. Both cases pass the result of indexOf straight to substring as the end position. When the character is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One member with an unusual name is then enough to stop toJsonLevel, and probably whatever is assembling the surrounding JSON. Whether such names occur depends on how the model formats them, which I would still have to check, but nothing in these lines rules them out.

Take a field whose name is "count:int32". The present lines find ':' at position 5 and set "count". A method named "Run(string)" has '(' at position 3 and gives "Run". With the new lines both results are identical, because the same first occurrence is searched for and the same prefix is taken. If the field's name is just "count", the present lines throw, while the new ones set "count" in full.

Using the whole name is the natural fallback. The purpose of the cut is to drop what follows the separator, and with no separator there is nothing to drop. Setting an empty value, or leaving the state level out, would hide the member's name from whoever reads the level, and that reader has no other hint that something was unusual. A separator at position 0 still yields an empty string, just as it does now, since that is a different situation and I have no reason to alter it.

I put the differences into a private enum nested in the class, with one constant per kind. Each constant holds the type name, the index and the separator, and supplies its own weight calculation. A single private method, getMemberKind, picks the constant, and the four public methods become short reads from it. Anyone who wants to know what being a method means here finds the answer in one block.

I considered splitting the class into a field node and a method node, which would be the textbook answer. That is too much for this need. ViewBuilder creates a MemberNode directly from a graph node, and other code tests for that type, so a split would spread into construction and type checks elsewhere for little gain. Only extracting a helper for the name cut would cure the exception but leave the decision scattered, which is half of the complaint.

The choice of constant has to follow the existing rule exactly. Today getIndex returns 30 and getTypeName returns "field" when isField holds, and everything else falls to 40 and "method", whether or not the item is really a method. getMemberKind keeps this by asking isField and falling back to the method constant. A stricter version that rejected unknown items would introduce a new failure in a tree that currently tolerates them.

That fallback matters for the weight. The present getOwnWeight starts at 1 and adds the nesting index only when isMethod holds, which guards the cast to MethodNode. An item that is neither kind thus weighs 1. Since the method constant can receive such an item, it tests for MethodNode itself before casting, so the weight stays 1 there and no ClassCastException appears. I take isMethod to be that same instance test, which its use as a guard for the cast strongly suggests.

For real methods the numbers stay put. A nesting index of 3 gives 1 plus 3, so 4, under both versions. An index of 0 gives 1, and a negative one also gives 1, because only a positive index is added. I keep the check on state flag 0 in getOwnWeight rather than moving it into the enum, since it concerns the node's state and not its kind: when it is set, the answer is 0 for fields and methods alike.

In toJsonLevel there are two small shifts in evaluation. getName(true) is called once instead of twice, which is harmless unless the name changes between calls, and for methods the level is now cast before the name is computed. A level that is not a NodeJson still ends in a ClassCastException. The method still returns the level it was given. It also no longer goes through getTypeName, so a subclass overriding that method would stop influencing the JSON; I expect none exists, but a search for subclasses is worth the minute it takes.

The public surface keeps its names and signatures. MetricValue relies on isMethod and then casts the result of getActiveHierarchy, and neither of those needs to move. The enum is private, so no other code can come to depend on it. The note about 30 and 40 matching the depth scopes in NodeTypes moves next to the numbers, because it would be lost otherwise, and the opening comment of the file gains a sentence pointing to where the two kinds are described.

A test should build a field member and a method member and pin index, type name and weight for both, including nesting indexes of 3, 0 and a negative value, and a weight of 0 with state flag 0 set. For the JSON it should check that "count:int32" and "Run(string)" are shortened to "count" and "Run", and that names without the separator come through whole. A field name containing '(' or a method name containing ':' after its parenthesis is a good extra case, since it shows that each kind uses only its own separator.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one field or method, built from a model item. Its name, kind, weight and JSON
  * output all come from that item. writeJson and findChild share the "&lineno&" marker, so a member
- * can be found again by its order.
+ * can be found again by its order. What differs between a field and a method is described in one
+ * place, the MemberKind enum.
  */
 package com.miretra.lang.cli.view;
 
@@ -22,6 +23,64 @@
 public class MemberNode extends AbstractNode
 {
 	/**
+	 * What differs between a field and a method. The indexes match the field and method depth
+	 * scopes in NodeTypes.
+	 */
+	private enum MemberKind
+	{
+		FIELD( "field", 30, ':' )
+		{
+			@Override
+			int weigh( com.miretra.lang.cli.xml.AbstractNode item )
+			{
+				return 1;
+			}
+		},
+
+		METHOD( "method", 40, '(' )
+		{
+			@Override
+			int weigh( com.miretra.lang.cli.xml.AbstractNode item )
+			{
+				int top = 1;
+				// Any item that is not a field ends up here, so the type is tested before the cast.
+				if( item instanceof com.miretra.lang.cli.xml.MethodNode )
+				{
+					com.miretra.lang.cli.xml.MethodNode method = (com.miretra.lang.cli.xml.MethodNode)item;
+					// Only a positive nesting index adds weight. For example, a method with nesting
+					// index 3 weighs 4, and one with index 0 weighs 1.
+					if( method.getNestingIndex() > 0 )
+						top += method.getNestingIndex();
+				}
+
+				return top;
+			}
+		};
+
+		final String typeName;
+		final int index;
+		private final char nameEnd;
+
+		MemberKind( String typeName, int index, char nameEnd )
+		{
+			this.typeName = typeName;
+			this.index = index;
+			this.nameEnd = nameEnd;
+		}
+
+		abstract int weigh( com.miretra.lang.cli.xml.AbstractNode item );
+
+		/**
+		 * Keeps the name up to the first separator of this kind, or all of it if there is none.
+		 */
+		String cutName( String name )
+		{
+			int end = name.indexOf( nameEnd );
+			return end < 0 ? name : name.substring( 0, end );
+		}
+	}
+
+	/**
 	 * @param graphNode Node in the model.
 	 */
 	public MemberNode( Node graphNode )
@@ -65,6 +124,12 @@
 		return false;
 	}
 
+	private MemberKind getMemberKind()
+	{
+		// Everything that is not a field is treated as a method.
+		return isField() ? MemberKind.FIELD : MemberKind.METHOD;
+	}
+
 	public boolean isField()
 	{
 		return getActiveHierarchy() instanceof com.miretra.lang.cli.xml.FieldNode;
@@ -77,15 +142,12 @@
 
 	public int getIndex()
 	{
-		// Fields sort at 30 and methods at 40, matching the field and method depth scopes in
-		// NodeTypes.
-		return isField() ? 30 : 40;
+		return getMemberKind().index;
 	}
 
 	public String getTypeName()
 	{
-
-		return isField() ? "field" : "method";
+		return getMemberKind().typeName;
 	}
 
 	public ClassName getOwnerClassName()
@@ -96,24 +158,7 @@
 	public int getOwnWeight()
 	{
 		// When state flag 0 is set, the member weighs nothing.
-		if( !getStateFlag( 0 ) )
-		{
-			int top = 1;
-			if( isMethod() )
-			{
-				com.miretra.lang.cli.xml.MethodNode method = (com.miretra.lang.cli.xml.MethodNode)getActiveHierarchy();
-				// Only a positive nesting index adds weight. For example, a method with nesting
-				// index 3 weighs 4, and one with index 0 weighs 1.
-				if( method.getNestingIndex() > 0 )
-					top += method.getNestingIndex();
-			}
-
-			return top;
-		}
-		else
-		{
-			return 0;
-		}
+		return getStateFlag( 0 ) ? 0 : getMemberKind().weigh( getActiveHierarchy() );
 	}
 
 	protected String validateTarget( HiNode forDestination )
@@ -139,30 +184,11 @@
 
 	public ILevel toJsonLevel(ILevel level)
 	{
-		switch (getTypeName())
-		{
-
-			case "field":
-			{
-				NodeJson json = (NodeJson) level;
-				StateLevel fieldLevel = new StateLevel();
-				// Keeps the field name up to the first ':'.
-				fieldLevel.setValue(getName(true).substring(0, getName(true).indexOf(":")));
-				json.setStateLevel(fieldLevel);
-				break;
-			}
-			case "method":
-			{
-				// Keeps the method signature up to the first '(', which drops its parameter list.
-				String mType = "",
-					fSign = getName(true).substring(0, getName(true).indexOf("("));
-				NodeJson json = (NodeJson) level;
-				StateLevel methodLevel = new StateLevel();
-				methodLevel.setValue(fSign);
-				json.setStateLevel(methodLevel);
-				break;
-			}
-		}
+		NodeJson json = (NodeJson) level;
+		StateLevel stateLevel = new StateLevel();
+		// A field loses what follows its ':', a method loses its parameter list.
+		stateLevel.setValue(getMemberKind().cutName(getName(true)));
+		json.setStateLevel(stateLevel);
 
 		return level;
 	}
